In the video list, every page loaded by scrolling puts a blocking progress dialog over the rows already there. If the server refuses that page, the next scroll skips it, and a failed pull-to-refresh makes later scrolling append rows that are already shown.

Later pages should load without covering the list. A line below the last row should say whether more is loading, more is available, the load failed (tapping tries again) or the end is reached, which replaces the end-of-list toast. No page may be skipped or repeated, and an outdated reply must never alter the list.

The trouble starts with what num means. Today it is the page number of the latest request, not of what the list holds. The scroll handler raises it before the request goes out, onRefresh sets it to 1 before anything has come back, and pageFailed tries to repair it afterwards. So the field describes an intention, and each outcome that forgets the repair leaves it wrong.

Some outcomes do forget it. pageFailed runs from the catch block and from onFailure, but not when the reply parses and its status is something other than true, and not when onSuccess sees a code other than 200. Take 20 rows on screen with num at 1. The user scrolls to the end, num becomes 2, and the server answers page 2 with a false status and a message. The message appears, num stays 2, and the next scroll asks for page 3. Rows 21 to 40 are silently missing.

The refresh path goes wrong the other way. Say pages 1 to 3 are shown, 60 rows, with num at 3. A pull-to-refresh sets num to 1 and the request fails. pageFailed(1) does nothing because it only acts above page 1, and the 60 rows stay. The next scroll to the end raises num to 2 and appends page 2 again below page 3.

I could add the missing pageFailed calls and restore num after a failed refresh, but that keeps the raise-then-repair scheme that causes both faults. It is simpler to let num mean the last page whose rows are in the list, starting at 0, and change it only when a page is actually shown. The next page is then always num + 1, and a failure has nothing to undo. In the first example num stays 1 and page 2 is asked for again; in the second it stays 3 and the next request is for page 4.

The second need is visible in onStart: every request, whatever its page, opens the progress dialog. For page one that is reasonable, since there may be nothing to look at yet. For page 4 it covers 60 rows the user could be reading. I keep the dialog for page one and give later pages a status row at the foot of the list.

Taking the dialog away has a consequence I have to meet in the same change. While it is up it probably keeps the user from starting anything else; without it, a refresh, a search or another scroll can easily happen while page 4 is still on its way. The present callbacks act on any reply, so a late page 4 would be appended under a fresh page one. Even today a second request overwrites the progressdialog field, after which the first dialog can no longer be dismissed through it.

So each request gets a number, and a callback whose number is no longer current returns at once. I prefer this to cancelling the request in the HTTP client, because a comparison on our side also covers a reply that has already been queued when the newer request starts. The same check in onStart keeps an outdated page-one request from opening a dialog nobody would close.

Scrolling and refreshing deserve different treatment when something is already loading. A scroll only ever wants the next page, so it is ignored while any request is running. A refresh or a search result expresses a newer wish, so it takes over. For a search result there is no new request to do the replacing, so the running one is ended explicitly before its page is shown: dialog closed, spinner stopped, number moved on.

The footer text follows entirely from state: a later page is loading, the next page failed, nothing is loaded yet, the end is reached, or more is available. I compute it in one method and call that after every state change, so no path sets its own wording. The failure flag is only set when the failed page is the one directly after num. A failed refresh over existing rows therefore does not offer a retry that would really load a different page; it keeps its toast, and the footer goes back to what it would say otherwise. A failed first page has num at 0, so the footer offers the retry and a tap asks for page one.

Adding a footer row affects the positions in the list. The scroll test compares the last visible position with view.getCount() - 1, and that count would now include the footer, so loading would wait until the footer itself came into view. I compare with the adapter's own row count instead, which keeps the trigger at the last video row. Row clicks index ma.list by position; a footer comes after all rows, so their positions do not move, and adding it as not selectable keeps it out of the item click listener. It has its own click listener for the retry. It also has to be added before setAdapter, which older Android versions insist on.

The end-of-list toast goes away because the footer says the same words permanently. The other messages stay: the failure toast, the server's message and the jump for an expired login are all still reached by the same conditions. A reply with a code other than 200 still shows no toast, but if it was for the next page the footer now reports the failure. An empty successful page still sets last, so a list of exactly 40 videos asks for page 3, gets nothing and then shows the end text.

Leaving the screen is the remaining case. With later pages loading quietly, a user can easily close the activity in the middle of a request, and a reply could then try to jump to the login from a finished screen. Ending the current request in onDestroy makes that reply outdated like any other, and it closes an open page-one dialog while it is there to close.

Nothing changes for whoever opens this screen. EntrustListTextAct and LoginListAct start it with an Intent naming the class, and neither the class nor the endurl extra is touched. The URL keeps its form too: the page number still sits between the user code and the page size of 20, only taken from a parameter that no longer shadows the field.

Tests should pin down the page numbers requested. After page one, a false status for page 2 must be followed by another request for page 2, both by scroll and by tap. After three pages and a failed refresh, the next request must be page 4, with 60 rows still present. A page 2 reply arriving after a refresh has started must leave rows, spinner and footer alone, and so must any reply arriving after a search result. Two scrolls to the end during one load must send a single request. Finally, a short page must end in the end text with no further requests from scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's video groups a page at a time from a GET request. The request carries the user
  * code, the page number, a page size of 20 and an optional search suffix. Page one loads at start
- * and on pull-to-refresh, and a later page loads when scrolling stops on the last row. A result
- * from the search screen replaces the list directly. The fields num, last and endurl hold the
- * paging and search state that every request reads. Tapping a row opens that group's file list,
+ * and on pull-to-refresh, and a later page loads when scrolling stops on the last row. A footer
+ * row tells how paging stands and retries a failed page when tapped. A result from the search
+ * screen replaces the list directly. Only the latest request may change the list; replies to
+ * older ones are ignored. Tapping a row opens that group's file list,
  * and coming back with RESULT_OK reloads page one.
  */
 package com.lordenor.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,15 +57,31 @@
 	private ProgressDialog progressdialog;
 	private Context mContext;
 	/**
-	 * Page number of the latest request. A refresh or a search resets it to 1, scrolling raises it
-	 * by one, and pageFailed steps it back when that page fails.
-	 */
-	private int num = 1;
-	/**
-	 * Set once a page returns fewer than 20 rows; after that, scrolling to the end shows a toast
-	 * instead of loading more.
+	 * Number of the last page whose rows are in the list, 0 while nothing has been loaded. Only
+	 * showPage changes it, so the next page to ask for is always num + 1.
+	 */
+	private int num = 0;
+	/**
+	 * Set once a page returns fewer than 20 rows; after that, scrolling to the end loads nothing
+	 * and the footer says that the end is reached.
 	 */
 	private boolean last = false;
+	/**
+	 * Set when the page after num could not be loaded; the footer then offers a retry.
+	 */
+	private boolean failed = false;
+	/**
+	 * Page being loaded by the current request, 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the current request. A callback that carries another number is outdated.
+	 */
+	private int requestId = 0;
+	/**
+	 * Status row below the last video.
+	 */
+	private TextView footer;
 	/**
 	 * Search conditions appended after "-" to every list URL, so refreshes and later pages keep
 	 * the filter. The value starts from the "endurl" extra and is replaced by whatever the search
@@ -99,6 +117,10 @@
 		centre.setText("我的视频");
 		topbar_right.setText("查询");
 		ma = new MyAdapter();
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// it never reaches the item click listener.
+		footer = makeFooter();
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(ma);
 		lv.setOnScrollListener(this);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +155,24 @@
 	}
 
 	/**
-	 * The parameter num shadows the field, so the callbacks use the page this request asked for,
-	 * not the current field value.
-	 */
-	private void videoListByGet(final Context context, final int num) {
+	 * Requests one page and makes this the current request, so the reply to any earlier one is
+	 * ignored. Page one shows the progress dialog, later pages only the footer text.
+	 */
+	private void videoListByGet(final Context context, final int page) {
+		requestId++;
+		final int id = requestId;
+		loadingPage = page;
+		if (page == num + 1) {
+			failed = false;
+		}
+		closeDialog();
+		showFooter();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Example: user code "u1" and page 3 give a URL ending in myvideolistnew2-u1-3-20; with
 		// endurl "abc" it ends in -u1-3-20-abc.
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.get + ApiClient_url.MyVideoListNew2
-				+ LoginListAct.usercode + "-" + num + "-20";
+				+ LoginListAct.usercode + "-" + page + "-20";
 		if (endurl != null) {
 			url = url + "-" + endurl;
 		}
@@ -153,6 +183,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (page != 1 || id != requestId) {
+					return;
+				}
 				progressdialog = new ProgressDialog(context, "正在加载...",
 						context.getResources().getColor(R.color.BackgroundColor));
 				progressdialog.show();
@@ -161,10 +194,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The dialog and the refresh spinner stop before the status check, so a reply with
-				// any code other than 200 changes nothing and shows no message.
-				progressdialog.dismiss();
-				swipeRefreshLayout.setRefreshing(false);
+				if (id != requestId) {
+					return;
+				}
+				// The dialog and the refresh spinner stop before the status check. A reply with any
+				// code other than 200 counts as a failed page but shows no message.
+				endRequest();
 				if (statusCode == 200) {
 					String json = new String(responseBody);
 					Log.i("=====MyVideoList_Act", json);
@@ -174,16 +209,9 @@
 						if (status.equals("true")) {
 							List<myVideo> videos = JSONArray.parseArray(jsonObject
 									.getJSONArray("info").toString(), myVideo.class);
-							// A full page of 20 leaves last false, so one more request is made. If
-							// that page comes back empty, last turns true and nothing is appended.
-							last = videos.size() < 20;
-							// Page one replaces the rows; any later page is appended to them.
-							if (num == 1) {
-								ma.setBean(videos);
-							} else {
-								ma.addBean(videos);
-							}
+							showPage(page, videos);
 						} else {
+							pageFailed(page);
 							String message = jsonObject.getString("message");
 							// Only this exact message, after trimming, goes to
 							// BaseTools.Denlv_Jump; any other message is shown as a toast.
@@ -195,41 +223,130 @@
 						}
 					} catch (Exception e) {
 						// Parse errors, including a reply without a status field, count as a
-						// failed page, so num is stepped back.
+						// failed page.
 						e.printStackTrace();
-						pageFailed(num);
+						pageFailed(page);
 						Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					pageFailed(page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				progressdialog.dismiss();
-				swipeRefreshLayout.setRefreshing(false);
-				pageFailed(num);
+				if (id != requestId) {
+					return;
+				}
+				endRequest();
+				pageFailed(page);
 				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Steps num back only when the failed page is above 1 and is still the current page. For
-	 * example, if page 3 fails while num is 3, num becomes 2 and the next scroll to the end asks
-	 * for page 3 again. A late failure arriving after a refresh has reset num to 1 leaves it
-	 * alone.
+	 * Puts a loaded page into the list. Page one replaces the rows; any later page is appended to
+	 * them. A full page of 20 leaves last false, so one more request is made. If that page comes
+	 * back empty, last turns true and nothing is appended.
+	 */
+	private void showPage(int page, List<myVideo> videos) {
+		num = page;
+		last = videos.size() < 20;
+		failed = false;
+		if (page == 1) {
+			ma.setBean(videos);
+		} else {
+			ma.addBean(videos);
+		}
+		showFooter();
+	}
+
+	/**
+	 * Leaves num and the rows alone. For example, if page 3 fails, num is still 2 and the next
+	 * scroll or a tap on the footer asks for page 3 again. A failed refresh of a filled list is
+	 * not marked, because the footer only retries the page after num.
 	 */
 	private void pageFailed(int page) {
-		if (page > 1 && num == page) {
-			num = page - 1;
-		}
+		if (page == num + 1) {
+			failed = true;
+		}
+		showFooter();
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a request is running or the end is reached.
+	 */
+	private void loadNext() {
+		if (loadingPage == 0 && !last) {
+			videoListByGet(mContext, num + 1);
+		}
+	}
+
+	/**
+	 * Ends the current request, answered or not. Raising requestId makes any reply that still
+	 * arrives for it outdated.
+	 */
+	private void endRequest() {
+		requestId++;
+		loadingPage = 0;
+		swipeRefreshLayout.setRefreshing(false);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+	}
+
+	private TextView makeFooter() {
+		TextView view = new TextView(mContext);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(pad, pad, pad, pad);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadNext();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sets the footer text from the paging state; called after every change of that state.
+	 */
+	private void showFooter() {
+		if (loadingPage > 1) {
+			footer.setText("正在加载...");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (num == 0) {
+			footer.setText("");
+		} else if (last) {
+			footer.setText("已是最后一页");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this must not touch the closed screen.
+		endRequest();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
-		// endurl is left as it is, so a refresh reloads page one of the current search.
-		num = 1;
+		// endurl is left as it is, so a refresh reloads page one of the current search. num keeps
+		// matching the rows on screen until the new page one arrives.
 		videoListByGet(mContext, 1);
 	}
 
@@ -248,9 +365,9 @@
 			JSONObject object = (JSONObject) data.getSerializableExtra("object");
 			List<myVideo> videos = JSONArray.parseArray(object
 					.getJSONArray("info").toString(), myVideo.class);
-			num = 1;
-			last = videos.size() < 20;
-			ma.setBean(videos);
+			// A list request still running belongs to the old conditions.
+			endRequest();
+			showPage(1, videos);
 		} else if (requestCode == File_Code) {
 			// 封面已改
 			onRefresh();
@@ -259,16 +376,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// num is raised before the request, so that pageFailed can match a failure against it.
+		// ma counts only the videos, while view.getCount() would include the footer.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (!last) {
-				num++;
-				videoListByGet(mContext, num);
-			} else {
-				Toast.makeText(getApplicationContext(), "已是最后一页",
-						Toast.LENGTH_SHORT).show();
-			}
+				&& view.getLastVisiblePosition() >= ma.getCount() - 1) {
+			loadNext();
 		}
 	}
 
